The display helpers can say where a view sits inside its window, but nothing says where it sits on the screen, or how much of it can actually be seen. The reported bounds always cover the view's full laid-out size, even when the view is hidden, detached, scrolled away or partly clipped by a parent. Ad code needs to know whether a view is really visible, and how much of it. The class should also give screen-relative view bounds, the visible part of a view, and that visible part as a percentage of the view's area. Existing results must stay unchanged.

Today getViewBounds calls getLocationInWindow and builds a Rect from that origin, extended by the view's current width and height. The comment above that call already warns that the coordinates are window-relative and not screen-relative. The result is a purely geometric box. It says nothing about whether any pixel of the view is drawn. A view whose visibility is GONE, a view inside an invisible parent, a view scrolled out of a ScrollView, and a view half past the bottom edge of the window all get the same full-size rect.

For ad placement this is exactly the question that matters. An impression or viewability check needs the drawn area, not the laid-out area. The class is the natural home for this, because it already deals with measuring views and the screen. Any caller that wants it today has to work around getViewBounds rather than use it.

There are two separate gaps. The first is screen coordinates. The view already offers getLocationOnScreen, the sibling of getLocationInWindow, and the rest of getViewBounds stays the same. I add getViewBoundsOnScreen for that. Its arithmetic is shared with getViewBounds through a small private helper, boundsFromOrigin, which takes the view and a two-element origin array. The helper builds the rect from the origin plus getWidth and getHeight, the same arithmetic getViewBounds does inline now. So getViewBounds returns exactly what it returns today. Only its body is shorter, and its comment now points to the screen variant.

The second gap is visibility. I could compute it myself by walking the parent chain and intersecting with each parent's bounds, scroll offsets and clipping. The platform already does that in View.getGlobalVisibleRect, which also follows transforms. It returns false when nothing of the view is visible. The new getVisibleViewBounds uses it and first checks isShown. isShown returns false when the view or any ancestor is not VISIBLE, and probably also when the view is detached from a parent. The same early exit handles views with zero width or height, which happens before layout. In all of these cases the method returns an empty Rect rather than null. Callers can then test isEmpty or read width and height without a guard. When getGlobalVisibleRect reports false, the rect it filled may still hold partial values, so I clear it with setEmpty.

The coordinates of that visible rect are relative to the root of the view hierarchy. For an ordinary activity window the root is the decor view at the window origin, so the rect probably lines up with what getViewBounds reports. That is the claim the javadoc makes. I state it as matching getViewBounds rather than screen coordinates, because the status bar offset is not added.

On top of that sits getVisiblePercentage. It divides the visible area by the view's full area and scales by 100. I use long arithmetic: width times height times 100 can overflow an int for large views, for example a 5000 by 5000 pixel canvas. Integer division rounds down, so a view reports 100 only when it is completely visible. That is the conservative direction for ad measurement. If the view has no area the method returns 0 at once, which also avoids dividing by zero. getGlobalVisibleRect applies scale transforms, so a view scaled above 1 can report a visible rect larger than its unscaled width and height. I cap the result at 100 with Math.min rather than return something like 150.

Finally, isViewVisible takes a minimum percentage and answers the usual yes or no question. One subtle case: with a threshold of 0, a naive "percentage >= 0" would call every hidden view visible. I require a percentage above zero as well, so a view with nothing on screen is never visible, whatever the threshold.

A concrete case on a window 1920 pixels tall: take a 200 by 100 view whose window location is (0, 1860), with the decor view clipping at the window's bottom edge. Today getViewBounds gives (0, 1860, 200, 1960), and nothing shows that 40 rows lie outside the window. Under the new code getViewBounds still gives (0, 1860, 200, 1960). getVisibleViewBounds probably gives (0, 1860, 200, 1920), 60 rows tall. getVisiblePercentage computes 200 × 60 × 100 / 20000 = 60. isViewVisible with 50 returns true, and with 75 returns false. The same view with visibility set to GONE on its parent gets an empty rect, 0 percent, and false from isViewVisible with 0.

A second case is a 300 by 250 view fully inside the window. getVisibleViewBounds equals getViewBounds, and the percentage is 75000 × 100 / 75000 = 100.

I leave the units as they are. Like getViewBounds and getActivitySize on an activity, all of the new bounds are raw pixels. The header comment says which methods return pixels, so I extend that sentence to name the new ones. Callers that want dp can still pass the result to convertRectToDp. I add no dp variants, because the percentage is unit-free and the bounds follow the existing pixel convention.

Nothing public is renamed or changed in signature. getViewBounds gets its result from the same two location values, width and height, so its callers are unaffected. No imports are needed: View, Rect and Math are already available. The header comment is the only other place that needs updating. It lists what the class measures, and it should now mention screen positions and visibility.

A test should pin down these points. getViewBounds and getViewBoundsOnScreen agree in size but differ by the window offset. A hidden ancestor yields an empty rect and 0 percent. A zero-sized view yields 0 without dividing by zero. A partly clipped view rounds its percentage down. A scaled view never exceeds 100. isViewVisible with 0 still rejects an invisible view.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and density-independent pixels using the display density, and measures
- * the activity content area, the default display and a view's position in its window. pxToDp and
- * dpToPx truncate toward zero, so a round trip can lose a unit. getDisplaySize returns dp, while
- * getActivitySize on an activity and getViewBounds return raw pixels.
+ * the activity content area, the default display, a view's position in its window or on screen,
+ * and how much of a view is actually visible. pxToDp and dpToPx truncate toward zero, so a round
+ * trip can lose a unit. getDisplaySize returns dp, while getActivitySize on an activity,
+ * getViewBounds, getViewBoundsOnScreen and getVisibleViewBounds return raw pixels.
  */
 package app.ads.util;
 
@@ -92,15 +93,72 @@
     public static Rect getViewBounds(View view) {
         int[] viewLocation = new int[]{0, 0};
         // Coordinates are relative to the view's window, not the screen; right and bottom are the
-        // origin plus the current width and height.
+        // origin plus the current width and height. getViewBoundsOnScreen gives screen coordinates.
         view.getLocationInWindow(viewLocation);
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        return boundsFromOrigin(view, viewLocation);
+    }
 
+
+    /**
+     * Returns the view's full bounds in screen pixels, whether or not any of it is visible
+     */
+    public static Rect getViewBoundsOnScreen(View view) {
+        int[] viewLocation = new int[]{0, 0};
+        view.getLocationOnScreen(viewLocation);
+
+        return boundsFromOrigin(view, viewLocation);
+    }
+
+
+    /**
+     * Returns the part of the view that is actually drawn, in the coordinates of the view's root,
+     * which for an activity window match getViewBounds. The rect is empty when the view or one of
+     * its ancestors is hidden, the view is detached or has no size, or it is entirely clipped by
+     * its parents or scrolled out of view.
+     */
+    public static Rect getVisibleViewBounds(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return visible;
+        }
+        if (!view.getGlobalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+
+    /**
+     * Returns how much of the view's area is visible, from 0 to 100. The value is rounded down,
+     * so a view only counts as 100 when it is fully visible.
+     */
+    public static int getVisiblePercentage(View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Rect visible = getVisibleViewBounds(view);
+        long visibleArea = (long) visible.width() * visible.height();
+        // A scaled view can report a visible rect larger than its unscaled size; never exceed 100.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+
+    /**
+     * Returns true when at least minPercentage of the view's area is visible. A view with nothing
+     * visible never counts, even for a threshold of 0.
+     */
+    public static boolean isViewVisible(View view, int minPercentage) {
+        int percentage = getVisiblePercentage(view);
+        return percentage > 0 && percentage >= minPercentage;
+    }
+
+
+    private static Rect boundsFromOrigin(View view, int[] origin) {
         return new Rect(
-                viewLocation[0], viewLocation[1],
-                viewLocation[0] + width, viewLocation[1] + height
+                origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight()
         );
     }
 }
